Laundry amenities match the property's laundry entries too literally. If a property has only a combined washer-dryer entered, its washer and dryer amenities are hidden and open no details, although guests can both wash and dry there. In the same way, a washer-dryer amenity is hidden when a separate washer and a separate dryer are entered. Guests should see a laundry amenity, and be able to open it, whenever the entered machines together provide it. A washer alone must still not count as a washer-dryer, and properties with no known laundry entries must keep hiding all three.

shouldListLaundry walks laundry.knownTypes and returns true only when some entry's type equals the LaundryType it was given. The comment above that comparison says as much: a WASHER amenity is listed only if a known entry has exactly the type that WASHER maps to through toLaundryType. The check therefore asks whether an entry carries the same label, while the guest wants to know whether they can wash clothes. Those two questions have different answers as soon as one machine does both jobs.

The effect is wider than the list. The header says the three laundry types share one check, and the KDoc on hasDescription says that laundry types give the same answer there as they do for listing. A washer amenity hidden by the strict comparison therefore has no details to open either. Correcting the shared check corrects both answers together, and I want to keep them tied: a listed laundry row that refuses to open would be a new inconsistency.

Take a property whose only known laundry entry has the type that WASHER_DRYER maps to, and ask about the WASHER amenity. Today the single comparison is combined type against washer type, so the result is false. With the new check, the entered types form a set holding just the combined type, and the acceptable machine sets for a washer are the washer itself or the combined machine. The second set is fully contained, so the result is true. DRYER goes from false to true for the same reason.

The opposite direction needs more care, because a washer-dryer amenity promises two functions. With a washer entry and a dryer entry, the present code compares each with the combined type and returns false, whereas the new check finds both members of the washer-and-dryer set and returns true. With only a washer entered, the answer is false today and stays false, because containsAll requires the dryer as well. This is why I model the alternatives as sets of machines. A flat list of interchangeable types tested with any would let a lone washer pass as a washer-dryer.

I considered widening the equality inside the existing lambda with an extra "or combined" condition. That handles the washer and dryer cases, but the lambda looks at one entry at a time and cannot tell that two entries are present together. Collecting the entered types into a set first and then asking whether any acceptable set is complete covers both directions with one rule. The rule for each type sits in machineSetsFor, so shouldListLaundry itself only collects and tests.

The three laundry types are obtained by calling toLaundryType on WASHER, DRYER and WASHER_DRYER, and are kept as private properties. The alternative is to name LaundryType constants directly, but then this class would hold its own view of a correspondence that the mapping function already defines. The properties never change after construction, so the header's statement that neither public method keeps state still holds. The constructor also stays without parameters, which matters because AmenitiesModule creates the class with no arguments.

Several answers must not move. An exact match is always the first acceptable set, so every laundry amenity that is listed today is still listed. An empty collection of known types contains none of the sets, since each has at least one member, so a property without known laundry entries still hides all three. Any LaundryType outside the three falls to the else branch of machineSetsFor and keeps the plain exact match. Repeated entries of one type collapse in the set and make no difference.

One consequence deserves attention. If a property carries WASHER, DRYER and WASHER_DRYER amenities at once, all three can now be listed where the strict comparison kept some of them out. The check receives one type at a time, so it cannot pick a preferred row, and I think showing an accurate amenity twice in different words is better than hiding the only one. It still has to be checked that the screen behind a laundry row copes with an entry of a different laundry type, because it probably looks the entry up by type.

Tests should cover the pairs of entries and amenities through both public methods. A combined entry alone should give true for all three amenities. Washer plus dryer entries should also give true for all three. A washer entry alone should give true for WASHER and false for both DRYER and WASHER_DRYER, with the mirrored case for a dryer entry. No known entries should give false throughout. The case of the lone washer against WASHER_DRYER is the most valuable, because a careless simplification of the rule would break it first.

@@ -1,9 +1,10 @@
 /*
  * Implements the listing and description rules by mapping each amenity type string through
  * AmenityTypeMapper and branching on the result. Heating and cooling consult the property's
- * heating or cooling data, and the three laundry types share one check against the property's
- * laundry entries. Other types fall back to fixed answers or to the amenity's own fields. Neither
- * public method keeps state, so calls may come in any order.
+ * heating or cooling data. The three laundry types share one check against the property's laundry
+ * entries, where a combined washer-dryer and a separate washer and dryer can stand in for each
+ * other. Other types fall back to fixed answers or to the amenity's own fields. Neither public
+ * method keeps state, so calls may come in any order.
  */
 package com.soldevik.amenities.classification
 
@@ -25,9 +26,16 @@
  */
 internal class AmenityDisplayControllerImpl : AmenityDisplayController {
 
+    // Taken through toLaundryType, so that amenities and laundry entries are compared in the same
+    // terms.
+    private val washer = AmenityType.WASHER.toLaundryType()
+    private val dryer = AmenityType.DRYER.toLaundryType()
+    private val washerDryer = AmenityType.WASHER_DRYER.toLaundryType()
+
     /**
      * Heating with a known type but no notes is listed yet returns false here, since only
-     * knownTypesWithNotes or general notes count; laundry types give the same answer as listing.
+     * knownTypesWithNotes or general notes count; laundry types give the same answer as listing, so
+     * a washer also opens details when only a combined washer-dryer is entered.
      */
     override fun hasDescription(
         property: Property,
@@ -55,7 +63,9 @@
 
     /**
      * Only heating, cooling and laundry types can be hidden; any type that reaches the else branch
-     * is always listed.
+     * is always listed. A laundry type is hidden only when the property's known laundry entries do
+     * not provide it, whether by an entry of that very type or by other machines that do the same
+     * work.
      */
     override fun shouldListAmenity(property: Property, amenityType: String): Boolean = when (val type = AmenityTypeMapper.fromValue(amenityType)) {
         AmenityType.HEATING -> shouldListHeating(property.heating)
@@ -68,10 +78,24 @@
     }
 
     private fun shouldListLaundry(laundry: Laundry?, type: LaundryType): Boolean {
-        // Matches by LaundryType equality, so a WASHER amenity is listed only if some known
-        // laundry entry has the type that WASHER maps to through toLaundryType.
-        return laundry.knownTypes.any {
-            it.type == type
+        val enteredTypes = laundry.knownTypes.map { it.type }.toSet()
+        return machineSetsFor(type).any { machines ->
+            enteredTypes.containsAll(machines)
+        }
+    }
+
+    /**
+     * Every set of machines that provides the given type, the exact match first. One complete set
+     * among the known laundry entries is enough to list the amenity.
+     */
+    private fun machineSetsFor(type: LaundryType): List<Set<LaundryType>> {
+        val exactMatch = setOf(type)
+        return when (type) {
+            // A combined machine does the work of either separate one.
+            washer, dryer -> listOf(exactMatch, setOf(washerDryer))
+            // Both separate machines are needed here; a washer alone cannot dry.
+            washerDryer -> listOf(exactMatch, setOf(washer, dryer))
+            else -> listOf(exactMatch)
         }
     }
 
